A row that is already unchecked still receives another uncheck whenever a disable event or a matching send event arrives, so its unchanged model goes through a pointless update. Only checked rows should react to these events, so that one event does not disturb the whole list.

`transformMutation` merges two event sources and passes the result through `DisableMapper`, which produces `SetFlag(false)` for everything it gets. `SugarDisableEvent` enters that merge with no condition on the row, so every subscribed row turns it into a mutation, whatever its own `checked` value is. The result is then merged with `mutation` and handled like any real change. For an unchecked row, false is written over false, and the model probably still goes out to whatever observes it.

The cause is that nothing between the event sources and the outer merge compares the requested flag with the current state. I want that comparison directly after `.map(DisableMapper)`, because both sources pass through that point and a single condition covers them. Testing `currentModel().checked != it.flag` on the mapped `SetFlag` states the intent precisely: a mutation that would change nothing is not sent. A check inside `scan` would come too late, since the mutation has already entered the stream by then. The incoming `mutation` stream stays outside the condition, because those mutations do not come from the bus and I have no reason to alter them here.

Take a row with `checked` equal to false when a `SugarDisableEvent` arrives. Today it emits `SetFlag(false)`; with the condition, false is compared with false and nothing is emitted. For a row with `checked` equal to true, true differs from false, so `SetFlag(false)` still goes through and the row is unchecked. If a second event follows, the row is already unchecked and stays quiet.

The state has to be read when the event arrives, not when the stream is built, because a row can be checked later; calling `currentModel()` inside the predicate does that. This assumes that events and row mutations are delivered on the same thread, which is probably so but still has to be checked. A test should pin down that an unchecked row emits nothing for a disable event, that a checked row emits exactly one `SetFlag(false)` for two consecutive events, and that a row checked after subscription still reacts. The comments describing when mutations are added need the same qualification.

@@ -2,7 +2,7 @@
  * Builds a selectable list row for sending a sugar to a user and keeps its checked flag in step
  * with events. The constructor values form one ItemSugarUserModel, scan writes SetFlag mutations
  * into its checked field, and transformMutation adds SetFlag(false) mutations, made from event-bus
- * events, to the incoming stream.
+ * events that reach a checked row, to the incoming stream.
  */
 package com.ixbeno.items.common
 
@@ -51,7 +51,8 @@
         return model
     }
 
-    // Turns the item off when this sugar was sent to this user or when a disable event arrives
+    // Turns a checked item off when this sugar was sent to this user or when a disable event
+    // arrives. An item that is already off adds no mutation for these events.
     override fun transformMutation(mutation: Observable<IMutation>): Observable<IMutation> {
         return Observable.merge(
             Observable
@@ -68,7 +69,12 @@
                         }),
                     EventBus.observe(SugarDisableEvent::class.java)
                 )
-                .map(DisableMapper),
+                .map(DisableMapper)
+                .filter(Predicate {
+                    // Drops a mutation that would leave checked as it is. The model is read when
+                    // the event arrives, so a row checked later still reacts.
+                    currentModel().checked != it.flag
+                }),
             mutation
         )
     }
